The name lookup in ResourceNameResolver is harder to follow than the little it does. Creating the shared table, an initialization step that does nothing and a catch for an exception nothing there can raise are all mixed into the code that picks the description text. Long qualified type names and throwaway locals add more noise. Please simplify the class so that table creation and the fall back to the given name each read plainly. Behaviour must stay the same: resolved texts, what getResolver and setResolver do, and the single byte used in serialization.

The core of this class is resolveName, and it does two separate jobs. It makes sure the shared table exists, and it decides whether to use the table's text or the given name. The second job is the interesting one, but it sits below a nested block with an if, a try and a catch. A reader has to get through all of that before reaching the two lines that determine the description.

Most of that block has no effect. After storing a new table, it calls initializeResolver inside a try and swallows ResourceLoadException. The body of initializeResolver is empty, so it puts nothing in the table and cannot raise that exception. The constructor call for the table stands before the try, so the catch does not cover it either. The comment above the block describes this as if a failed load were a real case, which sends a maintainer looking for loading code that isn't there. I want to drop the empty step together with its catch and reword the comment.

What remains of creation is a check and an assignment, and I move them into a small private helper, resolverForLookup, that returns the shared table. resolveName then asks the helper for the table, calls getString and applies the fallback. The two public accessors are not needed on this path, because the class is final and they only read and write the static field. Neither private method touches instance state, so both can be static, which matches the fact that the table belongs to all instances and not to the one being built.

The tempting alternative is to create the table inside getResolver, or to build it straight away in the field initializer. Either would be shorter still, but both would change what a caller can observe. Today getResolver returns null until a lookup has happened or somebody has set a table, and code elsewhere may test for that. So getResolver stays a plain read, and the comment on the helper says so, because otherwise the next person to tidy this is likely to merge the two.

I also considered replacing ResourceLookup.isEqual and the String isNotEqual call with ordinary comparisons against null. They probably amount to the same thing, but that depends on how those library methods treat a null argument, and this refactor doesn't need to rely on it. Both calls stay, with the same arguments and the same mValue read. The gain here comes from structure, not from second-guessing the comparison helpers.

Take the name "PadName" when the table field is still null and nothing has been set. Under the present lines the check is presumably true, a new ResourceLookup is stored, the empty step runs, and getString is called on that table. With no entry, it probably returns null, so resolveName returns "PadName". Under the new lines the helper makes the same check, stores the same kind of empty table and returns it, getString gets the same argument, and the fallback again gives "PadName".

Now suppose setResolver has supplied a table whose entry for "PadName" is "Padding". At present the creation block is skipped, getString returns "Padding", and that text goes through toJava into setDescription. In the new form the helper finds the field already filled and hands back that same table, so the result is "Padding" again. If setResolver is later given null, the next lookup starts over with a new empty table, both before and after. Creation is unsynchronized today and stays so; I am not trying to change threading here.

The rest is noise of the same kind. ResourceLookup is written with its full package in the field, in both accessors and throughout the lookup, and the field even casts its null to that type. Importing it and DescriptionAttribute makes those lines short, and the field needs no explicit initializer, since a static reference starts as null anyway. I leave the library's String qualified on purpose: importing it would hide java.lang.String across the whole file, and toJava exists precisely because the two types meet here.

In the serialization methods, writeObject puts zero into a local only to pass it on, and readObject declares the same local and never uses it. Passing 0 directly to write sends the same single byte, and readObject still consumes exactly one with readByte. The stream format must not move, since saved data may depend on it, and serialVersionUID is an explicit constant, so changing private methods does not affect compatibility.

A test should pin the visible results: a name with no entry keeps its own text, a name with an entry gets the table's text, and getResolver is null before the first lookup and non-null after it. Since the table is static, each case has to reset it through setResolver, or the order of the tests will leak into the results. A round trip through object streams, followed by a second value written after the instance, would confirm that one byte is written and one is read. The public signatures keep the same types, so callers should need no change.

@@ -7,20 +7,22 @@
 
 import com.belnevo.pelvorix.desktop.internal.Assemblies.PelvoRix_WinForms_Adornments;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+import com.belnevo.sfxnet.internal.DescriptionAttribute;
+import com.belnevo.sfxnet.internal.ResourceLookup;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-public final class ResourceNameResolver extends com.belnevo.sfxnet.internal.DescriptionAttribute
+public final class ResourceNameResolver extends DescriptionAttribute
   implements Serializable
 {
   /**
    * Because it is static, setResolver on any instance replaces the table for all of them, and Java
    * serialization never writes it.
    */
-  private static com.belnevo.sfxnet.internal.ResourceLookup resolverInstance = (com.belnevo.sfxnet.internal.ResourceLookup) null;
+  private static ResourceLookup resolverInstance;
   private static final long serialVersionUID = -587083661L;
 
   public ResourceNameResolver()
@@ -34,34 +36,31 @@
     setDescription(com.belnevo.sfxnet.System.String.toJava(resolveName(paramString)));
   }
 
-  public com.belnevo.sfxnet.internal.ResourceLookup getResolver()
+  public ResourceLookup getResolver()
   {
     return resolverInstance;
   }
 
-  public void setResolver(com.belnevo.sfxnet.internal.ResourceLookup paramResourceLookup)
+  public void setResolver(ResourceLookup paramResourceLookup)
   {
     resolverInstance = paramResourceLookup;
   }
 
-  private void initializeResolver()
+  /**
+   * Returns the shared table, creating an empty one on the first lookup. getResolver does not
+   * create it, so it returns null until a name has been looked up or a table has been set.
+   */
+  private static ResourceLookup resolverForLookup()
   {
+    if (ResourceLookup.isEqual(resolverInstance, null).mValue) {
+      resolverInstance = new ResourceLookup();
+    }
+    return resolverInstance;
   }
 
   // falls back to the given name when the resolver has no entry for it
-  private com.belnevo.sfxnet.System.String resolveName(com.belnevo.sfxnet.System.String paramString) {
-    // The first lookup creates an empty table and runs initializeResolver. Any
-    // ResourceLoadException it throws is swallowed, so the lookup still proceeds.
-    if (com.belnevo.sfxnet.internal.ResourceLookup.isEqual(getResolver(), null).mValue) {
-      setResolver(new com.belnevo.sfxnet.internal.ResourceLookup());
-      try {
-        initializeResolver();
-      }
-      catch (com.belnevo.sfxnet.internal.ResourceLoadException localException)
-        {
-        }
-    }
-    com.belnevo.sfxnet.System.String str = getResolver().getString(paramString);
+  private static com.belnevo.sfxnet.System.String resolveName(com.belnevo.sfxnet.System.String paramString) {
+    com.belnevo.sfxnet.System.String str = resolverForLookup().getString(paramString);
     return com.belnevo.sfxnet.System.String.isNotEqual(str, null).mValue ? str : paramString;
   }
 
@@ -77,14 +76,12 @@
   private void writeObject(ObjectOutputStream paramObjectOutputStream)
     throws IOException
   {
-    int i = 0;
-    paramObjectOutputStream.write(i);
+    paramObjectOutputStream.write(0);
   }
 
   private void readObject(ObjectInputStream paramObjectInputStream)
     throws IOException, ClassNotFoundException
   {
-    int i = 0;
     paramObjectInputStream.readByte();
   }
 }
